The in-memory AndroidKeyStore for tests answers null when asked for the creation date of a key it does hold. The platform's KeyStore contract keeps null for an alias that does not exist, so code that looks at a key's age cannot be tested against it. A held key should report when it was generated, a regenerated one its newer time, and an unknown or deleted alias still null. Tests also need to choose the time that new keys are given, defaulting to the system time, and forget should restore that default so nothing leaks between tests.

The gap sits in one line of the store: engineGetCreationDate returns null for every alias. A few lines away engineContainsAlias and engineIsKeyEntry answer from the shared map, so for a generated key the store says that the alias exists and is a key entry, and then that it has no creation date. KeyStore.getCreationDate documents null as the answer for an alias that does not exist, so the two answers contradict each other.

The cause is that the time is never recorded. The map goes from alias to a bare SecretKey, and engineGenerateKey puts the SecretKeySpec straight into it. By the time anybody asks for a date there is nothing left to answer from, so the store cannot be mended by itself; the generator has to write the moment down when it makes the key.

I want the key and its time in a single map value. The tempting alternative is a second map from alias to time beside held, which would leave engineGetKey alone. But then generating, deleting and forgetting would each have to touch two maps, and the synchronized wrapper only covers single calls. Another thread could see a new key with an old time, or a time whose key is gone. With one small private holder class, put, remove and clear remain single calls on one map and the two facts cannot drift apart.

The time itself is the other half of the need. If the generator only read the system time, a test could check that a date is present but not that a key from last month is treated as old, short of sleeping or shifting the machine's clock. So the object gets a settable source of milliseconds called now, which starts as System.currentTimeMillis. A plain function is enough: no zone or calendar is involved, only a number that ends up in a Date.

An alternative would be a way to backdate an entry that already exists. I prefer choosing the time before generation, because the entry then still comes into being only through the generator and is never altered afterwards. It also covers the case of two keys of different ages: the test sets one time, generates, sets another, generates again, and each entry keeps the value it was given.

Take a spec with alias "session" and a source that returns 1000000. Under the present code, generating the key and calling getCreationDate("session") gives null, while containsAlias("session") gives true. With the new code the same call gives Date(1000000), which is sixteen minutes and forty seconds after the epoch, and containsAlias still gives true. For an alias such as "other" that was never generated, the date is null both before and after.

Now regenerate "session" with the source returning 2000000. Today the second key replaces the first and the date is null throughout. Afterwards the second key replaces the first together with its time, so the date becomes Date(2000000). Deleting the entry removes both, and the date goes back to null, because the lookup is a safe call on a missing value. None of this needs code in engineDeleteEntry, which is a good sign that the holder is the right shape.

Date is mutable, so I store the time as a Long and build a fresh Date for every answer. Were one Date kept in the entry and handed out, a caller that adjusted it would silently change what the next caller reads. The cost is one tiny object per question, which does not matter in a test helper.

engineGetKey must now unwrap the holder, and otherwise keeps its behaviour: the same key object that the generator returned, and null for an unknown alias. The generator still draws 32 random bytes for an AES key and still fails on alias!! when no spec came first. In that case nothing is stored, because the alias is evaluated before the map is written.

The object lives as long as its class, so a time set in one test would carry over into the next. SignInTest already calls forget, and registers and removes the provider by its name, so forget is the natural place to put the default back. It still empties the map and still returns nothing of interest, so that call compiles and does what it does today. The consequence to document is that a test which calls forget halfway has to set its time again. I mark the property volatile because a key may be generated on another thread than the one that set the time.

Robolectric can redirect System.currentTimeMillis to its own simulated clock in classes it instruments. Whether that happens for this object depends on the project's setup and has to be checked. It does not affect the design, but it is a reason for tests to set a time of their own and not to compare the default against a wall clock. Nor do I expect the sign-in code to ask for a creation date at present, though that is an inference and probably worth a quick search.

A test should pin the whole life of an entry: null before generation, the chosen time after it, the later time after generating again under the same alias, and null after deletion. It should also confirm that getKey returns the generated key, that changing a returned Date leaves the next answer untouched, and that after forget a new key no longer gets the time chosen earlier. The header comment speaks of a map to secret keys and of forget only emptying it, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Registers a security provider named AndroidKeyStore that offers two services, a KeyStore and an
- * AES KeyGenerator, both backed by one in-memory map from alias to secret key. Generating a key
- * through the generator stores it in that map under the spec's alias. The KeyStore service then
- * reads, lists and deletes those same entries, so a key made by one service is visible to the
- * other. The object and its map live as long as the class stays loaded, which is why forget exists
- * to empty it.
+ * AES KeyGenerator, both backed by one in-memory map from alias to secret key and creation time.
+ * Generating a key through the generator stores it in that map under the spec's alias, stamped with
+ * the time that now gives. The KeyStore service then reads, lists and deletes those same entries,
+ * so a key made by one service is visible to the other, along with the date it was made. A test can
+ * set now to make keys of any age. The object, its map and its clock live as long as the class
+ * stays loaded, which is why forget exists to empty the one and reset the other.
  */
 package com.zalvalor.android.auth
 
@@ -34,7 +35,28 @@
      * Shared by every Generator and Store instance. It is wrapped so that each single call is
      * synchronized, but iteration is not, which is why engineAliases copies the keys first.
      */
-    private val held = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    private val held = Collections.synchronizedMap(HashMap<String, HeldKey>())
+
+    /**
+     * One entry of the map: the key and the moment it was generated, in milliseconds since the
+     * epoch. They are kept together so that replacing or deleting a key never leaves its time
+     * behind.
+     */
+    private class HeldKey(val key: SecretKey, val created: Long)
+
+    /**
+     * Where now starts, and what forget puts back.
+     */
+    private val systemTime: () -> Long = System::currentTimeMillis
+
+    /**
+     * Gives the creation time of the next generated key, in milliseconds since the epoch. A test
+     * that needs a key of a certain age sets this before generating it; keys already held keep the
+     * time they were given. It is volatile because a key may be generated on another thread than
+     * the one that set it.
+     */
+    @Volatile
+    var now: () -> Long = systemTime
 
     init {
         // newInstance is overridden to construct the nested class directly, so the class-name
@@ -51,9 +73,14 @@
 
     /**
      * Removes every alias, so lookups afterwards return null. Keys already handed out keep working
-     * because they are plain SecretKeySpec objects.
+     * because they are plain SecretKeySpec objects. The creation times go with the aliases, and now
+     * returns to the system time, so that a time set by one test does not reach the next. A test
+     * that calls this halfway has to set its time again.
      */
-    fun forget() = held.clear()
+    fun forget() {
+        held.clear()
+        now = systemTime
+    }
 
     class Generator : KeyGeneratorSpi() {
         // Set only by the spec-taking init. It stays null until then, and engineGenerateKey's
@@ -76,10 +103,13 @@
             random?.let { this.random = it }
         }
 
-        // Draws 32 random bytes, a 256-bit AES key, and stores it under the alias, replacing any
-        // earlier key with the same alias.
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES").also { held[alias!!] = it }
+        // Draws 32 random bytes, a 256-bit AES key, and stores it under the alias with the current
+        // time, replacing any earlier key with the same alias and that key's time.
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(32).also { random.nextBytes(it) }, "AES")
+            held[alias!!] = HeldKey(key, now())
+            return key
+        }
     }
 
     /**
@@ -90,7 +120,7 @@
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = held[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = held[alias]?.key
         override fun engineDeleteEntry(alias: String) { held.remove(alias) }
         override fun engineContainsAlias(alias: String) = held.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = held.containsKey(alias)
@@ -107,7 +137,12 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * The time at which the key now under the alias was generated, or null for an unknown
+         * alias. Each call builds a new Date, so a caller that changes the one it got does not
+         * change the entry.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = held[alias]?.let { Date(it.created) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         /**
